Card art is forced into the 70x44 dp card whatever its own proportions, so a square or very wide image comes out visibly squashed. It should fill the card at its natural proportions, centered, with whatever does not fit cut off evenly on both sides. Images already stored in the disk cache in the squashed form must not keep appearing.

The finished image is also given back to the bitmap pool before anyone has displayed it, so it can be overwritten or recycled while on screen. It has to stay valid for as long as it is in use. Card size, padding, corners and border stay as they are.

The distortion comes from a single call. `Bitmap.createScaledBitmap(toTransform, cardWidth, cardHeight, true)` takes the whole source and maps it onto the card, with one scale factor for the width and an unrelated one for the height. Nothing compares the two shapes, so the result is only right when the source already has the card's ratio of 70 to 44.

At a density of 3 the card is 210x132 px. A 600x600 source is then scaled by 0.35 across and 0.22 down, so a round logo turns into a flat oval. A 1000x400 source gets 0.21 across and 0.33 down, and the same logo becomes tall and narrow. Both are ordinary shapes for an image that arrives from elsewhere.

The second problem sits at the end of `transform`. The condition `newBitmap != toTransform` is practically always true, because `newBitmap` has just been taken from the pool, so the method puts the bitmap into the pool and then returns that same bitmap. From that moment the pool is free to give it to another request, which erases it and draws over it, or to recycle it if it does not want to keep it. The check looks like one meant for releasing a temporary bitmap, but it is applied to the result. In Glide the returned bitmap is wrapped in a resource that returns it to the pool when the last user lets go, so the right thing here is simply not to release it.

For the shape I want a center crop: the largest centered region of the source that has the card's ratio. The alternative is to fit the whole image inside the card, but that leaves empty bands between the art and the rounded border, which does not look like a card. Cropping keeps the card filled edge to edge, at the price of losing some of the picture when the shapes differ a lot. For art that is close to a real card the loss is tiny: 856x540 gives up only two rows.

I could scale to a covering size and crop afterwards, but that keeps a temporary bitmap which is allocated outside the pool on every run and never released explicitly. `drawBitmap` also accepts a source `Rect` and a destination `RectF`, and the rectangle used for the rounded clip is already exactly the destination. So the source can be drawn straight into the output, and the intermediate bitmap disappears. This overload also ignores the density attached to the bitmap, so the art lands exactly on the clip rectangle. The filtering that `createScaledBitmap` got from its `true` argument has to be requested through a paint with `FILTER_BITMAP_FLAG`, otherwise the scaled art would look rough.

The region comes from comparing `sourceWidth * targetHeight` with `sourceHeight * targetWidth`, which avoids comparing two rounded ratios. I do the products in `long` so large images cannot overflow. For 600x600 the values are 79200 and 126000, so the source is too tall: the crop height is 79200 / 210, rounded to 377, the top is 111, and the region is (0, 111, 600, 488). Both scale factors then come to about 0.35. For 1000x400 the values are 132000 and 84000, so the width is trimmed to 636 starting at 182, and both factors are about 0.33.

When the products are equal, as with 700x440, neither side is trimmed and the full source is drawn. Small sources are safe too: with this card shape a source one pixel wide gives a crop height of about 0.63, which rounds to 1, so the region never becomes empty. An odd remainder leaves one extra pixel on the right or bottom because of the integer division, which nobody will notice. Rounding to whole source pixels means the two scale factors can differ very slightly, which is also harmless at this size.

The disk cache key has to change with the picture. It is the constant `cardTransformation`, so any transformed image already on disk would still be found and shown squashed. A different constant makes those entries miss, and the art is rendered again from its source; the old entries simply age out of the cache. The key remains the same for every instance, whatever its context, because density handling is not what this is about.

For callers the usage is the same: the card notifier builds the transformation from a context and passes it to `transform`, and that keeps working. What they notice is the cropping in place of stretching, and an image that stays intact while shown. The border is still drawn after the clip is restored, on the same canvas, and the output bitmap is requested with the same width and height.

Tests should pin down the region for a taller, a wider and an exactly matching source, most easily by painting colored bands at the source edges and checking which ones survive in the output. Another should use a mock pool and check that `transform` never calls `put` with the bitmap it returns. A last one should confirm that the digest input differs from the plain `cardTransformation` string.

@@ -1,8 +1,10 @@
 /*
  * A Glide bitmap transformation that ignores the requested output size and produces a fixed-size
- * card image. The source is scaled to 70x44 dp, clipped to a rounded rectangle with an 8 dp
- * radius, and outlined with a white-to-translucent gradient stroke, all inset by 6 dp of padding
- * inside a pooled bitmap. The stored context is used only to convert dp values to pixels for the
+ * card image. The source is center-cropped to the proportions of a 70x44 dp card, so the art is
+ * never stretched, then scaled to that size, clipped to a rounded rectangle with an 8 dp radius,
+ * and outlined with a white-to-translucent gradient stroke. All of it is inset by 6 dp of padding
+ * inside a bitmap that is taken from the pool and handed over to Glide as the result.
+ * The stored context is used only to convert dp values to pixels for the
  * current density.
  */
 package com.miui.dalmedor.util;
@@ -14,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -35,8 +38,9 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key is a constant string, so every instance shares one disk cache key whatever its
-        // context.
-        messageDigest.update("cardTransformation".getBytes());
+        // context. It names the way the art is fitted, so that images cached with stretched art
+        // are not reused. Change it whenever the drawn result changes.
+        messageDigest.update("cardTransformation.centerCrop".getBytes());
     }
 
     // Draws the card art with rounded corners and a gradient border inside a padded bitmap.
@@ -56,7 +60,11 @@
 
         Bitmap newBitmap = bitmapPool.get(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
-        Bitmap scaledCardArt = Bitmap.createScaledBitmap(toTransform, cardWidth, cardHeight, true);
+        // Only this part of the source is drawn. It has the proportions of the card, so scaling it
+        // to the card size does not distort the art.
+        Rect cardArtBounds = centerCropBounds(
+                toTransform.getWidth(), toTransform.getHeight(), cardWidth, cardHeight);
+        Paint cardArtPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         Path path = new Path();
         RectF rect = new RectF(padding, padding, cardWidth + padding, cardHeight + padding);
@@ -65,7 +73,8 @@
         // is not clipped.
         canvas.save();
         canvas.clipPath(path);
-        canvas.drawBitmap(scaledCardArt, padding, padding, null);
+        // The source is scaled while it is drawn, so no intermediate bitmap is needed.
+        canvas.drawBitmap(toTransform, cardArtBounds, rect, cardArtPaint);
         canvas.restore();
 
         Paint borderPaint = new Paint();
@@ -84,9 +93,31 @@
                 cardWidth + padding - borderWidth / 2, cardHeight + padding - borderWidth / 2);
         canvas.drawRoundRect(borderRect, cardRadius, cardRadius, borderPaint);
 
-        if (newBitmap != toTransform) {
-            bitmapPool.put(newBitmap);
-        }
+        // Glide owns the returned bitmap and gives it back to the pool once it is no longer in use,
+        // so it must not be put into the pool here.
         return newBitmap;
     }
+
+    // Returns the largest centered part of the source that has the proportions of the target.
+    private static Rect centerCropBounds(
+            int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        // Comparing the cross products is the same as comparing the two aspect ratios, but without
+        // any rounding. They are long so that large sources cannot overflow.
+        long scaledWidth = (long) sourceWidth * targetHeight;
+        long scaledHeight = (long) sourceHeight * targetWidth;
+
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if (scaledWidth > scaledHeight) {
+            // The source is wider than the target, so the left and right edges are cut off.
+            cropWidth = Math.round((float) scaledHeight / targetHeight);
+        } else if (scaledWidth < scaledHeight) {
+            // The source is taller than the target, so the top and bottom edges are cut off.
+            cropHeight = Math.round((float) scaledWidth / targetWidth);
+        }
+
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
